When a saved car is given a different plate through its setters, it keeps the violation count that was looked up for the old plate. The car list can then show one plate's violations against another. Changing the plate's location or number should leave the car as not yet checked. Setting the same plate again, or filling in a plate for the first time, must keep the count.

A plate is held in two parts, mCarLoc and mCarNumber, and each setter today does nothing but assign its own field. The violation count in mWeizhangCount is the result of a query for one particular plate, so it stops being true once either part changes. Nothing in these setters reflects that. AddCarInfoAdapter tests mWeizhangCount with TextUtils.isEmpty and treats an empty value as a car that has not been queried, so a leftover count looks like a genuine answer for the new plate.

Take a car with mCarLoc "京", mCarNumber "A12345" and mWeizhangCount "3". Calling setmCarNumber("B67890") now leaves the count at "3", although that figure belongs to A12345. With the new lines the old and new numbers differ, so the count becomes null and the list falls back to its unchecked state. Calling setmCarNumber("A12345") on the same car finds equal values and keeps "3". Changing only the location, say from "京" to "津", clears the count too, because that is also a different plate.

I want the rule in the model's two setters, with one small private helper between them, so that callers using the setters need not remember it. Clearing on every call would be simpler, but an edit screen that saves all its values again without touching the plate would then throw away a valid count. I choose null over an empty string or "0": "0" would claim that the car was checked and found clean, while null is what a String field holds on a car that has never been queried, so readers probably cope with it already.

The first assignment needs care. Code that builds a new car may set the count before the plate, and going from null to "A12345" is filling in, not changing. The helper therefore acts only when the old value is non-null. Replacing an existing value with null does count as a change, since the count then has no plate to belong to. One order still matters: a caller that moves a car to a new plate has to set the new plate first and the new count afterwards, otherwise the fresh count is dropped. Direct assignment to the fields bypasses the setters and keeps its present behaviour, so any screen that edits the plate that way still has to be checked.

CarSettingActivity passes the result of getContentValues to an update, so the cleared count should reach the table that way. That depends on a null being written as a null and not skipped, which still has to be checked. Tests should pin down a changed number, a changed location, the same value set again, a first assignment after the count, and a part replaced by null. They should also confirm that the getters return the new plate parts in every case.

@@ -151,7 +151,12 @@
 	public String getmCarNumber() {
 		return mCarNumber;
 	}
+	/**
+	 * Sets the number part of the plate. The violation count belongs to the plate it was looked up
+	 * for, so replacing the number with a different one clears the count.
+	 */
 	public void setmCarNumber(String mCarNumber) {
+		clearCountIfPlateChanged(this.mCarNumber, mCarNumber);
 		this.mCarNumber = mCarNumber;
 	}
 	public String getmCarType() {
@@ -163,8 +168,24 @@
 	public String getmCarLoc() {
 		return mCarLoc;
 	}
+	/**
+	 * Sets the location part of the plate. As with the number, a different location means a
+	 * different plate and clears the violation count.
+	 */
 	public void setmCarLoc(String mCarLoc) {
+		clearCountIfPlateChanged(this.mCarLoc, mCarLoc);
 		this.mCarLoc = mCarLoc;
+	}
+
+	/**
+	 * Puts the violation count back to null, the state of a car not yet queried, when one part of
+	 * the plate is replaced by another value. Filling in a part that was null is not a change, so
+	 * a new car may be given its count and its plate in any order.
+	 */
+	private void clearCountIfPlateChanged(String oldPart, String newPart) {
+		if (oldPart != null && !oldPart.equals(newPart)) {
+			mWeizhangCount = null;
+		}
 	}
 	public String getmCarId() {
 		return mCarId;
